While scrollable is false, the pager reads every touch position from whichever finger happens to sit at pointer index 0, and treats events for second and later fingers as unknown actions. When a user puts a second finger down or lifts the first one mid-gesture, the reference point suddenly jumps to another finger. That lets a move toward a forbidden side slip through, and it can post an up or down swipe that nobody made. The custom mode should follow one finger at a time, hand over cleanly when fingers change, and keep the vertical measurement continuous.

In the custom mode, both handlers read positions with the plain getX() and getY(), which always return pointer index 0. onInterceptTouchEvent switches on getAction(). As its own comment says, that value keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger land in the default branch and go straight to ViewPager. The handler never records anything about the extra finger. onTouchEvent only looks at ACTION_MOVE and also reads index 0. So as long as one finger is down, all is well. As soon as a second finger enters, "the" position stops meaning one physical finger.

The failure appears when the finger at index 0 changes. Take forbidGoLeft true. Finger A goes down at x 300, y 500, so lastX is 300 and lastY and lastMoveY are 500. Finger B goes down at x 600, y 500, and then A lifts. Both pointer events fall through to ViewPager untouched. B is now at index 0, and B moves left to x 590. The MOVE branch computes dx = 590 − 300 = 290 and dy = 0. That counts as a rightward horizontal step, so it is not refused: lastX becomes 590 and the event goes to ViewPager. A leftward finger movement has passed the check that exists only to stop it. The reverse case works the same way with forbidGoRight.

The vertical swipe suffers too. lastY is set at DOWN from finger A and compared at UP with whichever finger lifts last. Suppose A goes down at y 500 and B at y 300, A lifts, and B lifts at y 310 while a child still owns the gesture. distanceY is 310 − 500 = −190. With a slop of 24 px, which is the example the UP comment uses, that exceeds the slop, and a CardPageSwipeUpDownEvent(0) is posted. Neither finger moved up at all: B drifted 10 px down. Anything subscribed to that event reacts to a swipe that never happened.

The class already declares an int activePointer initialised to −1, which is the shape ViewPager itself uses for this job, so I build on it rather than introduce a parallel notion. The fix is to track one pointer id. ACTION_DOWN sets it from index 0. Every position is then read through findPointerIndex(activePointer) instead of index 0. Pointer changes are handled explicitly, and the id is reset to −1 when the gesture ends with UP or CANCEL.

For hand-offs, I make a newly placed finger the tracked one, and when the tracked finger lifts, the other remaining finger with the lowest index takes over. An alternative is to stay with the first finger until it lifts. But ViewPager, once dragging, probably moves with the most recently placed finger. If my checks watched a different finger than the one actually scrolling the pager, a forbidden direction could leak through that gap. Following the newest finger keeps the direction checks aligned with what most likely drives the scroll.

At each hand-off, the reference point must move to the new finger, or the first step after it would measure the distance between two fingers instead of a movement. So lastX and lastMoveY become the new finger's current coordinates. lastY is different, because it anchors the total vertical travel tested at UP. Resetting it to the new finger would throw away travel that already happened. Keeping it as is reproduces the jump. Instead, I take the travel so far (old finger's current y minus lastY) and set lastY to the new finger's y minus that travel. The measurement then continues as if one finger had made the whole path. If the old pointer cannot be found in the event, the travel counts as zero.

I put this in a small private helper that both handlers call. The reason is that the two handlers see different parts of a gesture. While a child owns the touch stream, pointer events reach onInterceptTouchEvent. Once the pager has intercepted, or when no child took the DOWN, they probably reach only onTouchEvent. If only one handler tracked the changes, the other would be left with a stale id. The helper switches on getActionMasked, so it works regardless of which index the changing finger has. onInterceptTouchEvent itself now switches on getActionMasked and gains its own case for the two pointer actions. That case updates the tracking and then still hands the event to ViewPager, so ViewPager's own pointer handling is not bypassed.

The comments have to follow. The class header gains a description of the tracked pointer and the hand-off. The comment at the switch no longer claims that secondary-pointer actions fall to the default branch. The remark in the MOVE branch that lastY is never updated after DOWN becomes false, so it now says lastY moves only at a hand-off, and only by the jump between the two fingers. The comment above onTouchEvent gets a sentence explaining why pointer changes are also tracked there.

Now the examples under the new lines. In the forbidGoLeft case, B's ACTION_POINTER_DOWN makes B the tracked pointer with lastX 600. A's later lift is not the tracked pointer, so nothing changes. B's move to 590 gives dx −10 and dy 0, and the move is refused, whichever handler receives it. In the swipe case, B's arrival computes a travel of 500 − 500 = 0 and sets lastY to 300. A lifting changes nothing. At UP, B's y of 310 gives distanceY 10, which is not above the 24 px slop, so no swipe event is posted and the UP goes to ViewPager. With a single finger, the tracked pointer is simply the one at index 0 all along, so every result matches today's.

Some edge cases. If findPointerIndex finds no tracked pointer, onInterceptTouchEvent now defers the event entirely to ViewPager, and onTouchEvent skips its checks. That can happen when scrollable flips to false in the middle of a gesture whose DOWN was handled in scrollable mode. The old code would have compared against an unrelated stale reference point in that situation. So deferring is the safer choice, even though such a gesture can no longer post a swipe at UP. I guard the −1 id before calling findPointerIndex rather than pass a negative id to the platform. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

Nothing public changes. setScrollble, setForbidGoLeft and setForbidGoRight keep their names and meaning, and the activity's calls to the forbid setters behave exactly as before for single-finger use. The event types posted on the EventBus, 0 for up and 1 for down, are unchanged. With scrollable true, both handlers still return straight to ViewPager before any of the new code runs.

A test should use MotionEvent.obtain with several pointers. It should pin down that a second finger's leftward move is refused under forbidGoLeft after the first finger lifts, in both handlers. It should also check that the two-finger sequence above produces no CardPageSwipeUpDownEvent. Another case should show that a genuine upward drag split across two fingers still posts type 0 when the combined travel exceeds the slop. A last check should confirm that single-finger gestures give the same return values as before.

@@ -3,7 +3,10 @@
  * horizontal moves toward a forbidden side are refused in both onInterceptTouchEvent and
  * onTouchEvent. A vertical drag longer than the system touch slop posts a CardPageSwipeUpDownEvent
  * on the default EventBus when the finger lifts. The two handlers share lastX and lastMoveY as the
- * reference point for each move, and otherwise defer to ViewPager. With scrollable true, both
+ * reference point for each move, read from a single tracked pointer, and otherwise defer to
+ * ViewPager. A finger placed down takes over the tracking, and when the tracked finger lifts, one
+ * still down takes over; the reference point is rebased at each hand-off and the vertical travel
+ * measured so far carries over. With scrollable true, both
  * handlers behave exactly as ViewPager does.
  */
 package co.lorsalin.hookup.widgets.custom;
@@ -37,6 +40,10 @@
      * Defaults to false, so the custom mode is active until setScrollble(true) is called.
      */
     private boolean scrollable = false;
+    /**
+     * Id of the pointer whose coordinates drive the direction checks and the swipe measurement,
+     * or -1 while no gesture is being tracked.
+     */
     private int activePointer = -1;
 
     private void initTouchSlop(Context context) {
@@ -69,19 +76,74 @@
         this.forbidGoRight = enable;
     }
 
+    /**
+     * Index of the tracked pointer within ev, or -1 when no pointer is tracked or it is absent.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        return activePointer < 0 ? -1 : ev.findPointerIndex(activePointer);
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. The reference point moves to that pointer so
+     * the next step does not see the jump between two fingers, and lastY is shifted so that the
+     * vertical travel already made by the previous pointer still counts when the finger lifts.
+     */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        float travelY = 0;
+        int oldIndex = findActiveIndex(ev);
+        if (oldIndex >= 0) {
+            travelY = ev.getY(oldIndex) - lastY;
+        }
+        activePointer = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastMoveY = ev.getY(newIndex);
+        lastY = lastMoveY - travelY;
+    }
+
+    /**
+     * Follows secondary pointers: a finger placed down becomes the tracked one, and when the
+     * tracked finger lifts, one of the fingers still down takes over.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointer) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
         if(this.scrollable)
             return super.onInterceptTouchEvent(motionevent);
 
+        // The masked action drops the pointer index bits, so secondary-pointer actions reach their
+        // own case below.
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = motionevent.getPointerId(0);
+        }
+
+        // Coordinates always come from the tracked pointer, not from whichever pointer sits at
+        // index 0. Without a tracked pointer there is no reference point, so ViewPager decides.
+        int pointerIndex = findActiveIndex(motionevent);
+        if (pointerIndex < 0) {
+            return super.onInterceptTouchEvent(motionevent);
+        }
+
         final float x;
         final float y;
-        x = motionevent.getX();
-        y = motionevent.getY();
-
-        // getAction keeps the pointer index bits, so secondary-pointer actions fall through to the
-        // default case.
-        int action = motionevent.getAction();
+        x = motionevent.getX(pointerIndex);
+        y = motionevent.getY(pointerIndex);
+
         boolean processed = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -111,8 +173,8 @@
                     }
 
                     // lastX and lastMoveY advance on every horizontal move, so dx and dy are per
-                    // step. lastY is never updated after DOWN, so distanceY below is the total
-                    // vertical travel.
+                    // step. lastY is only moved at a pointer hand-off, and then by exactly the jump
+                    // between the two fingers, so distanceY below is the total vertical travel.
                     lastX = x;
                     lastMoveY = y;
                 }
@@ -128,6 +190,8 @@
                 // upward swipe is posted and the UP is intercepted. A drag no longer than the slop
                 // falls through to ViewPager.
                 float distanceY = y - lastY;
+                // The gesture ends here; the next DOWN picks the pointer to track.
+                activePointer = -1;
                 if (Math.abs(distanceY) > touchSlop) {
                     // event type 0 is swipe up, 1 is swipe down
                     if (distanceY < 0) {
@@ -148,6 +212,13 @@
                 processed =  super.onInterceptTouchEvent(motionevent);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerChange(motionevent);
+
+                processed =  super.onInterceptTouchEvent(motionevent);
+                break;
+            }
             default:
                 processed =  super.onInterceptTouchEvent(motionevent);
                 break;
@@ -161,16 +232,29 @@
         // Once the pager has taken the gesture, moves arrive here rather than in
         // onInterceptTouchEvent. Consuming a move toward a forbidden side keeps ViewPager from
         // scrolling there. The reference point is not advanced in that case, so dx keeps growing
-        // from the last accepted position.
-        if (!this.scrollable && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - lastX;
-            float dy = ev.getY() - lastMoveY;
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if ((forbidGoLeft && dx < 0) || (forbidGoRight && dx > 0)) {
-                    return true;
-                }
-                lastX = ev.getX();
-                lastMoveY = ev.getY();
+        // from the last accepted position. Fingers placed or lifted after that point also arrive
+        // only here, so the tracked pointer is kept up to date in this handler as well.
+        if (!this.scrollable) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerChange(ev);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = findActiveIndex(ev);
+                if (pointerIndex >= 0) {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    float dx = x - lastX;
+                    float dy = y - lastMoveY;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if ((forbidGoLeft && dx < 0) || (forbidGoRight && dx > 0)) {
+                            return true;
+                        }
+                        lastX = x;
+                        lastMoveY = y;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointer = -1;
             }
         }
         return super.onTouchEvent(ev);
